A decoder remembers every decoding error for its whole life. Once it has met more than five, each further bad frame asks for a forced reset, so a stream with one damaged frame now and then ends up losing its connection over every later glitch. Only errors that come close together, more than five within a minute, should ask for a reset. Isolated errors should just resynchronise with the usual warning, as the first five do today. Resetting the decoder should also clear its error history, so that earlier trouble does not count against what follows.

Both audio paths treat a bad frame the same way. They set awaitingFirstChunk, increment errorCount and compare it with 5. Up to that point the frame only costs a new synchronisation and perhaps a warning. Beyond it, ret becomes false, and the comment on processAacData says that this makes addData ask for a forced reset.

The trouble is that nothing ever brings errorCount down. The comment on the field says so openly: the count is never lowered, so after more than five errors every further error asks for a forced reset. The comment on reset says that errorCount is left as it was there too. The number therefore measures how long the decoder has lived at least as much as how healthy the stream is.

That matters because the receiver keeps a decoder in a field, feeds it every chunk of bytes it reads, and calls reset on it. A radio stream can run for days. One damaged frame in an hour is a fault a listener hardly notices, yet after the sixth such frame each new one costs a whole reconnection, which is much worse than the glitch itself.

An example makes it concrete. Suppose bad frames arrive exactly one hour apart. Under the present lines the first five leave errorCount at 1, 2, 3, 4 and 5, and none of them exceeds 5, so each only resynchronises. The sixth, five hours after the first, makes the count 6, ret turns false, and the seventh and eighth do the same. With a one-minute memory, each of those errors finds the previous one 3600000 ms old, forgets it, and leaves the count at 1, so no reset is ever asked for.

The opposite example has to keep working. Take errors at 0, 8000, 16000, 24000, 32000 and 40000 ms. Today the sixth takes the count to 6 and asks for a reset. With the window, all five earlier times are at most 40000 ms old when the sixth arrives, so they all stay, the count is again 6, and the reset is asked for at the same moment. A stream that is really broken loses none of its protection.

I could instead lower errorCount after a run of good frames. That would need a hook at every place where a frame succeeds, in both paths, and the same run length would mean different durations at different sample rates. Clearing the count after a single good frame would be simpler but wrong: a badly damaged stream still yields some decodable frames between errors, and it would never reach the limit. Remembering when errors happened says directly what I want to know, and only the error branches need to take part.

The window must be long enough that a broken stream on a slow connection still fills it. After an error the decoder waits until SYNCBLOCKSIZE, 10240 bytes, is buffered before it searches again. Six errors have five gaps between them, so at worst about 51200 bytes of waiting. At 8 kbit/s, which is 1000 bytes per second, that takes a little over 51 seconds. Sixty seconds covers that with a little room, whereas ten or twenty would quietly switch off the reset for low-bitrate streams that fail at every sync.

For storage I only need as many times as it takes to cross the limit. An array of MAX_RECENT_ERRORS + 1 entries, six in all, is enough, with errorCount now saying how many are in use. When an error arrives, stale entries are dropped and the survivors move to the front in order. If all six are still recent, the oldest makes room for the new one, so the count stays at 6 and every error in an ongoing burst keeps asking for a reset, as it does now.

The boundary should be settled deliberately. An error exactly 60000 ms old still counts, and one 60001 ms old does not. With a first error at 0, four more in between and a sixth at 60000, the count is 6 and the reset is asked for. If the sixth comes at 60001 instead, the first has dropped out, the count is 5, and the decoder only resynchronises.

The times come from System.currentTimeMillis(), which the warning limiter is already given, and the wall clock can be set back. A remembered time would then lie in the future and have a negative age, and it could stay in the array far too long. I drop such entries as well. The cost is that a burst spanning the clock change needs a few more errors before it triggers, which is harmless. I also read the clock once per error, so that the history and sendWarningReport work from the same instant.

Clearing the history in reset belongs to the same change. Otherwise a decoder that is reset shortly after a burst would still hold six recent times, and the first bad frame afterwards would ask for another reset at once. Setting errorCount to 0 is enough, since entries beyond the count are never read. The other fields that the comment on reset lists as untouched stay out of this, as they concern where parsing stands and not how the stream is judged.

The bookkeeping goes into one method used by both paths, because the two error branches must not drift apart on what counts as too many. The method also sets awaitingFirstChunk, since a new sync follows from every recorded error. The warnings stay where they are, because the MP3 and AAC paths use different texts. Which of the two texts appears still follows the same decision, so an isolated late error now gets the one the first five get today. I take the surrounding calls to run under the decoder's lock, which is probably so given how addData and reset are used, but it should be checked, because the array has no protection of its own.

A few comments would become false and need new wording: the one on the field, the one on reset, and the one on processAacData that speaks of more than five decoding errors without saying over what time. The limit and the window get names at the top, beside the existing size limits, but they stay private because no caller has a use for them.

A test should pin down the decision rather than the clock. Because the method takes the time as a parameter, as sendWarningReport does, it can be driven with chosen values. The cases I want are six errors within the window, six errors an hour apart, the 60000 and 60001 boundary, a seventh error in an unbroken burst that still answers true, a time that runs backwards, and a single error after reset that answers false.

@@ -34,6 +34,16 @@
 	 * alike.
 	 */
 	public static final int SYNCBLOCKSIZE = 10240;
+	/**
+	 * Decoding errors tolerated within ERROR_WINDOW; one more asks for a forced reset.
+	 */
+	private static final int MAX_RECENT_ERRORS = 5;
+	/**
+	 * Time in ms for which a decoding error is remembered. It has to leave room for several waits
+	 * of SYNCBLOCKSIZE bytes, so that a slow stream that fails at every sync still reaches the
+	 * limit.
+	 */
+	private static final long ERROR_WINDOW = 60000;
 	
 	public static final int SOUNDFORMAT_MP3 = 1;
 	public static final int SOUNDFORMAT_AAC = 2;
@@ -96,8 +106,14 @@
 	private long lastWarningTime = -1;
 
 	/**
-	 * Counts decoding errors; the count is never lowered, so after more than five errors every
-	 * further error asks for a forced reset.
+	 * Times of the most recent decoding errors, oldest first; only the first errorCount entries
+	 * are valid. One entry more than MAX_RECENT_ERRORS is enough to tell that the limit is
+	 * exceeded.
+	 */
+	private long[] errorTimes = new long[MAX_RECENT_ERRORS + 1];
+	/**
+	 * Number of remembered decoding errors; errors older than ERROR_WINDOW are dropped when the
+	 * next one is recorded, so isolated errors never add up to a forced reset.
 	 */
 	private int errorCount = 0;
 
@@ -138,8 +154,9 @@
 	}
 
 	/**
-	 * Clears the audio buffer, frame state and format, but leaves parsingHeaders, blockSize,
-	 * blockPosition, the chunk state, awaitingFirstChunk and errorCount as they were.
+	 * Clears the audio buffer, frame state, format and the history of decoding errors, but leaves
+	 * parsingHeaders, blockSize, blockPosition, the chunk state and awaitingFirstChunk as they
+	 * were.
 	 */
 	public void reset()
 	{
@@ -154,6 +171,8 @@
 			format = SOUNDFORMAT_MP3;
 			firstAacFrame = true;
 			mp3Header = new MP3HeaderData();
+			// Entries of errorTimes beyond errorCount are never read, so the count is enough.
+			errorCount = 0;
 		}
 	}
 
@@ -654,9 +673,52 @@
 	}
 	
 	/**
+	 * Drops remembered errors that are more than ERROR_WINDOW old at time now and moves the others
+	 * to the front, keeping their order.
+	 */
+	private final void forgetOldErrors(long now)
+	{
+		int kept = 0;
+		for(int i = 0; i < errorCount; i++)
+		{
+			long age = now - errorTimes[i];
+			// A negative age means the clock was set back; such an entry would linger too long.
+			if (age >= 0 && age <= ERROR_WINDOW)
+			{
+				errorTimes[kept] = errorTimes[i];
+				kept++;
+			}
+		}
+		errorCount = kept;
+	}
+
+	/**
+	 * Records a decoding error at time now and starts a new sync. Returns true if more than
+	 * MAX_RECENT_ERRORS errors, this one included, fall within ERROR_WINDOW. For errors at 0,
+	 * 8000, 16000, 24000, 32000 and 40000 only the last call returns true.
+	 */
+	private final boolean recordDecodingError(long now)
+	{
+		awaitingFirstChunk = true;
+
+		forgetOldErrors(now);
+
+		// During a long burst the oldest entry makes room, so the limit stays exceeded.
+		if (errorCount == errorTimes.length)
+		{
+			System.arraycopy(errorTimes, 1, errorTimes, 0, errorCount - 1);
+			errorCount--;
+		}
+		errorTimes[errorCount] = now;
+		errorCount++;
+
+		return errorCount > MAX_RECENT_ERRORS;
+	}
+
+	/**
 	 * Appends AAC bytes, decodes every complete frame in the buffer, then moves the unread rest to
-	 * the front. Returns false only after more than five decoding errors, which makes addData ask
-	 * for a forced reset.
+	 * the front. Returns false only when a decoding error exceeds the number tolerated within
+	 * ERROR_WINDOW, which makes addData ask for a forced reset.
 	 */
 	private final boolean processAacData(byte[] buf, int ofs, int len)
 	{
@@ -704,15 +766,14 @@
 				{
 					// An undecodable frame starts a new sync once SYNCBLOCKSIZE bytes are buffered
 					// again.
-					awaitingFirstChunk = true;
-					errorCount++;
-					if (errorCount > 5)
-					{
-						if (sendWarningReport(System.currentTimeMillis()))
+					long now = System.currentTimeMillis();
+					if (recordDecodingError(now))
+					{
+						if (sendWarningReport(now))
 							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.lastIndexOf(1496 / 216, "")+receiver.getStream().getName()+Base64.lastIndexOf(311 / 98, ""));
 						ret = false;
 					}
-					else if (sendWarningReport(System.currentTimeMillis()))
+					else if (sendWarningReport(now))
 					{
 						WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.lastIndexOf(-55 - -15, "")+receiver.getStream().getName()+Base64.lastIndexOf(5 * 37, ""));
 					}
@@ -839,15 +900,14 @@
 						// decoding error and starts a new sync.
 						if (frameSize <= 0 || frameSize > LARGEST_FRAMESIZE || br <= 0 || samplesPerFrame <= 0)
 						{
-							awaitingFirstChunk = true;
-							errorCount++;
-							if (errorCount > 5)
+							long now = System.currentTimeMillis();
+							if (recordDecodingError(now))
 							{
-								if (sendWarningReport(System.currentTimeMillis()))
+								if (sendWarningReport(now))
 									WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.lastIndexOf(37 * 51, "")+receiver.getStream().getName()+Base64.lastIndexOf(33 * 55, ""));
 								ret = false;
 							}
-							else if (sendWarningReport(System.currentTimeMillis()))
+							else if (sendWarningReport(now))
 							{
 								WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.endsWith("", 53 + 66)+receiver.getStream().getName()+Base64.lastIndexOf(26 + 26, ""));
 							}
